The blocking permission request is only exercised on its happy path: the test answers with a grant and checks that the waiting call returns true. Nothing pins what happens when the user denies, or when an answer for some other request arrives while the call is still waiting. A regression there would leave the engine thread hung or told the wrong thing. Add coverage for both cases on a real activity. The polling that waits for the request to appear should be shared rather than copied, and the header comment should say how these tests wait.

Today `permissionsAreCheckedRequestedAndAwaited` starts `c.requestPermission(RECORD_AUDIO)` on a separate thread inside a `FutureTask`, because the call blocks until the activity gets an answer. It then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, until `shadowOf(a).getLastRequestedPermission()` is non-null. It answers with `PERMISSION_GRANTED` under the request's own code and expects `true` within five seconds. Finally it checks that `onPermissionsResultListeners` is empty after another idle.

The denial side of that same blocking call is untested. `futurePermissionTakesOnlyItsOwnAnswerAndTimesOut` shows the promise on its own. It ignores a foreign request code, and a mixed answer resolves to `PERMISSION_DENIED`. But no test drives `requestPermission` through the activity and answers "no". What matters to the engine is that a denial releases the blocked thread, that the call returns `false`, and that the listener cleans itself up just as it does after a grant. The same goes for a stray answer carrying another request code: it must not release the call early. These are the things a real user triggers most often. A grant is only one of the outcomes.

A second test needs the same wait for the request to show up. Copying the loop would leave two hand-written copies of the 500-round, 10 ms budget. I'll lift it into a static helper beside `await`, named `awaitPermissionRequest(Activity)`. It keeps that budget and returns the `ShadowActivity.PermissionsRequest`. `ShadowActivity` comes in through the existing `org.robolectric.shadows.*` import, so no import changes. The helper asserts non-null with a message. A timeout then fails with "no permission was requested" instead of a `NullPointerException` on `asked.requestedPermissions`. That message-on-timeout habit matches how `await` uses the line itself as its failure message. The grant test then reads the request through the helper, and its remaining assertions stay exactly as they are.

Another option is to make `await` take a general condition. But `await` returns nothing, and these tests need the request object back for its code and permissions. A dedicated helper that returns that object is simpler, and it leaves every existing `await(line)` caller untouched.

The new test uses a fresh activity and asks for `CAMERA`, which nothing grants in that test. It waits for the request and checks that exactly `{ CAMERA }` was asked for. It first answers with `requestCode + 1` and a grant. Since the blocked call completes on another thread, checking `isDone()` right away could race. Instead I assert that `request.get(50, TimeUnit.MILLISECONDS)` throws `TimeoutException`, so the call had a real chance to finish wrongly and still did not. Then it answers under the right code with `PERMISSION_DENIED` and expects `false` within five seconds. After an idle of the main looper, `onPermissionsResultListeners` should be empty.

To make the cases concrete: a grant answer `{ PERMISSION_GRANTED }` under the request's code gives `true`, as today. A denial `{ PERMISSION_DENIED }` under that code should give `false`. `FuturePermission` resolves to `PERMISSION_DENIED`, and `requestPermission` probably returns whether the result equals `PERMISSION_GRANTED`. The earlier answer under `requestCode + 1` gives nothing at all: the future stays open and the 50 ms get times out.

One edge case is the listener. The foreign answer reaches the `FuturePermission` listener, which ignores it, so the listener should still be registered when the real denial arrives. Emptiness is checked only after the real answer, which matches what the grant test checks. A second edge case is that a fresh activity starts with no last requested permission, so the helper cannot pick up a stale request from another test.

The header comment currently says only `await()` steps the looper for background work. I'll extend that sentence to mention the permission wait, so the description of how these tests synchronise stays true. No check is loosened. The grant test keeps its `requestedPermissions`, result and listener assertions, and only its polling moves into the helper.

@@ -3,7 +3,9 @@
  * engine does and reading the engine's answers from the KDEngine log tag. The context is read by
  * reflection from the activity's private m_NativeContext field. Work finished on background
  * threads reaches the engine later, so await() steps the main looper until the expected line
- * appears. Display tests set the shadow display size and call onConfigurationChanged, and
+ * appears, and awaitPermissionRequest does the same for a permission request made by a call
+ * blocked on another thread. Display tests set the shadow display size and call
+ * onConfigurationChanged, and
  * forgetDisplay clears the cached display metrics after every test. The last tests pin rules in
  * KDUtils for locale matching and for turning URLs into intents.
  */
@@ -84,6 +86,18 @@
 		}
 		// The awaited line doubles as the failure message, so a timeout names what was missing.
 		assertTrue(line, engine().contains(line));
+	}
+
+	/** Runs the main looper until the activity has asked for a permission, and returns that request. */
+	static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity activity) throws InterruptedException {
+		// Same budget as await: up to 500 rounds of idling plus 10 ms of sleep.
+		for (int i = 0; i < 500 && shadowOf(activity).getLastRequestedPermission() == null; ++i) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		var asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested", asked);
+		return asked;
 	}
 
 	@After
@@ -194,11 +208,7 @@
 		// idles the main looper until the request shows up.
 		var request = new FutureTask<>(() -> c.requestPermission(RECORD_AUDIO));
 		new Thread(request).start();
-		for (int i = 0; i < 500 && shadowOf(a).getLastRequestedPermission() == null; ++i) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		var asked = shadowOf(a).getLastRequestedPermission();
+		var asked = awaitPermissionRequest(a);
 		assertArrayEquals(new String[] { RECORD_AUDIO }, asked.requestedPermissions);
 		// Answering with the request's own code releases the waiting call, which returns true.
 		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PERMISSION_GRANTED });
@@ -221,6 +231,26 @@
 		assertEquals(PERMISSION_DENIED, (int)promise.get());
 		// On the main thread the request is made but not awaited.
 		assertFalse(context(controller().get()).requestPermission(CAMERA));
+	}
+
+	@Test
+	public void deniedPermissionReleasesTheWaitingCallWithFalse() throws Exception {
+		var a = controller().get();
+		var c = context(a);
+		// The blocking request is answered with a denial this time, which must release the call
+		// just as a grant does, but with false.
+		var request = new FutureTask<>(() -> c.requestPermission(CAMERA));
+		new Thread(request).start();
+		var asked = awaitPermissionRequest(a);
+		assertArrayEquals(new String[] { CAMERA }, asked.requestedPermissions);
+		// An answer under another request code is not taken, so the call is still waiting.
+		a.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[] { PERMISSION_GRANTED });
+		assertThrows(TimeoutException.class, () -> request.get(50, TimeUnit.MILLISECONDS));
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PERMISSION_DENIED });
+		assertFalse(request.get(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A denial removes the listener just as a grant does.
+		assertTrue(c.onPermissionsResultListeners.isEmpty());
 	}
 
 	@Test
